When stop() or cancel() is called after start() but before the offline engine reports READY, the call is silently dropped. The session then carries on: on READY the recorder is attached and audio streams into the recognizer as if the user had never asked to stop. A quick tap-then-cancel therefore still produces a recognition, or keeps listening until the engine ends on its own. A stop or cancel made during that window should be remembered and carried out as soon as the engine is ready. Cancel should win if both were requested.

Today `status` is set to STATUS_WAITING_READY at the end of start(), and it keeps that value until the first status message arrives through handlerMain. Both stop() and cancel() check for exactly that value and return at once. The comment in stop() explains why: nothing is attached or streaming yet, so tearing down a half-started engine is avoided. The side effect is that the request is lost entirely. When READY arrives, the handler fires onAsrReady and calls addRecordListener(). The write gate opens and every recorded chunk goes into the SafeBuffer output stream, even though the caller already asked for the session to end.

Skipping the engine call before READY is reasonable, but forgetting the caller's intent is not. I want to keep the part that is right, which is no recognizer calls while waiting, and fix the part that is wrong. I will record what was asked in a volatile `pendingAction` field with three values: none, stop and cancel. The READY case then consults it. If something is pending, the handler clears it and calls the ordinary stop() or cancel() instead of attaching the recorder. By then `status` has already been overwritten with STATUS_READY at the top of handleMessage, so those methods run their normal path. That path is removeRecordListener, closing the buffer's output stream, and then either myRecognizer.stop() followed by closing InputStreamHelper's stream, or closing InputStreamHelper's stream followed by myRecognizer.cancel().

I also considered calling myRecognizer.stop() or cancel() directly from the waiting branch. That is exactly the half-started-engine case the existing guard exists to avoid, and the engine may not accept the command before it is ready. Another option is to attach the recorder on READY and then stop immediately. That would briefly open the write gate and could push a chunk into a stream that is about to close, for no benefit. Deferring until READY and then skipping addRecordListener keeps the audio path closed throughout.

onAsrReady still fires for a deferred request, because the engine really did reach READY and the listener proxy on the caller's side probably tracks that state. What follows is the usual sequence for the action taken: end and finish callbacks after a stop, or the cancel callback after a cancel. A stop with no audio written will likely end with an empty result or a finish error from the engine, which is the same as stopping a session in which the user said nothing.

If both are requested while waiting, cancel should win, since it discards the session and is the stronger intent. So cancel() always sets the pending value to cancel, and stop() only sets stop when cancel is not already pending. Repeated calls of the same kind are harmless. start() resets the pending value next to where it resets `status`, so a request from an earlier session can never leak into a new one. If an error or another status message arrives before READY, `status` leaves WAITING_READY and later stop or cancel calls go through normally. A pending value set earlier just lingers unused until the next start() clears it.

As an example, consider start() followed at once by stop(). Today stop() sees status equal to WAITING_READY and returns. When READY arrives, addRecordListener sets isShouldWrite to true, the recorder listener is registered, and data flows until the engine ends the session itself. With the change, stop() stores the stop request and returns. On READY the handler reads it, resets it to none, and calls stop(). isShouldWrite stays false, no chunk is ever written, and myRecognizer.stop() is issued. For start(), then stop(), then cancel() before READY, the stored value ends up as cancel, and READY leads to cancel() and a later onAsrCancel.

Two comments become false and need mending. The javadoc on `status` says stop and cancel do nothing while it equals WAITING_READY, and the comment in stop() says the call is ignored. Both should now say the request is deferred until READY. The addRecordListener javadoc still holds, since it is still only called from the READY message.

A test should drive the handler with a READY message after stop() in the waiting state. It should assert that the recorder listener is never added, that the recognizer's stop is invoked exactly once, and that the cancel path wins when both were requested. It should also check that a fresh start() after a deferred request attaches the recorder normally on its own READY.

@@ -39,9 +39,18 @@
     private MyRecognizer myRecognizer;
     /**
      * Last status code seen, set by start and overwritten by every message handled, including
-     * codes the switch ignores; while it equals STATUS_WAITING_READY, stop and cancel do nothing.
+     * codes the switch ignores; while it equals STATUS_WAITING_READY, stop and cancel do not touch
+     * the engine but are remembered in pendingAction and carried out when READY arrives.
      */
     private int status;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STOP = 1;
+    private static final int PENDING_CANCEL = 2;
+    /**
+     * Stop or cancel requested before the engine was ready; reset by start and consumed by READY.
+     */
+    private volatile int pendingAction = PENDING_NONE;
 
     private ASROffLineConfig asrOffLineConfig;
     private BaseAudioRecorder audioRecorder;
@@ -68,9 +77,19 @@
                     if (asrOffLineListener != null) {
                         asrOffLineListener.onAsrReady();
                     }
-                    // Recording is attached only once the engine reports READY, so audio captured
-                    // before that point is never buffered.
-                    addRecordListener();
+                    // A stop or cancel requested while waiting for READY is carried out now instead
+                    // of attaching the recorder, so no audio is streamed for an ended session.
+                    int pending = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    if (pending == PENDING_CANCEL) {
+                        cancel();
+                    } else if (pending == PENDING_STOP) {
+                        stop();
+                    } else {
+                        // Recording is attached only once the engine reports READY, so audio
+                        // captured before that point is never buffered.
+                        addRecordListener();
+                    }
                     break;
                 case IStatus.STATUS_ASR_CANCEL:
                     if (asrOffLineListener != null) {
@@ -137,6 +156,7 @@
         // Status stays NONE while the engine loads and starts, then becomes WAITING_READY until
         // the first status message replaces it.
         status = IStatus.STATUS_NONE;
+        pendingAction = PENDING_NONE;
         Map<String, Object> params = loadOfflineEngine(asrType, asrOffLineConfig);
         myRecognizer.start(params);
         status = IStatus.STATUS_WAITING_READY;
@@ -144,9 +164,12 @@
 
     public void stop() {
         Log.d(TAG, "stop-status: " + status);
-        // Before READY nothing is attached or streaming yet, so the call is ignored rather than
-        // stopping a half-started engine.
+        // Before READY nothing is attached or streaming yet, so rather than stopping a half-started
+        // engine the request is remembered and carried out on READY; a pending cancel is kept.
         if (status == IStatus.STATUS_WAITING_READY) {
+            if (pendingAction != PENDING_CANCEL) {
+                pendingAction = PENDING_STOP;
+            }
             return;
         }
         removeRecordListener();
@@ -162,6 +185,7 @@
     public void cancel() {
         LogUtil.dc(TAG, "cancel-status: " + status);
         if (status == IStatus.STATUS_WAITING_READY) {
+            pendingAction = PENDING_CANCEL;
             return;
         }
         removeRecordListener();
